The contact-list response splits contacts into three differently shaped sections: friends with `friend_`-prefixed fields, a merchant list, and a single microMerchant. MicroMerchant repeats every Merchant field in a separate class, so the two cannot be handled as one type. Anything that needs "the contact for this chat username" or "all contacts in one list" must walk all three sections by hand and pick names and avatars from different fields. The bean should offer one uniform view of every contact and a lookup by chat username, while the response's field names and how it is parsed stay unchanged.

Today `LinkmanBean` is a plain holder for the contact-list response. `resultData` is a `LinkmanBeanData` with `friends` as an `ArrayList<Friends>`, `merchant` as an `ArrayList<Merchant>`, and `microMerchant` as a single `MicroMerchant`. `Friends` carries `friend_nickname`, `friend_url` and `friend_username`. `Merchant` and `MicroMerchant` each declare the same long list of fields, from `accessToken` down to `wx`, including a nested `UserRegistration` that holds `nickname` and `username`. The comment on `MicroMerchant` says it outright: same fields, distinct class, not assignable to `Merchant`.

That duplication is the root of the awkwardness. The chat username of a friend is `friend_username`, but for a merchant or micro-merchant it is `userRegistration.username`, behind a possibly null `userRegistration`. The name to show is `friend_nickname` for a friend, but for a merchant it is `nickName`, with `userRegistration.nickname` and `userRegistration.username` as fallbacks. The contact screen reads `microMerchant.nickName`, `microMerchant.userRegistration.username`, `microMerchant.imageUrl` and the friend fields directly, each with its own null checks. Because `MicroMerchant` is not a `Merchant`, no helper written for one can take the other, so every such path is written twice or more.

I want the bean to describe a contact once. The smallest honest step is to make `MicroMerchant` extend `Merchant` and drop its copied fields. Every field a caller reads today, such as `nickName`, `imageUrl`, `introduction` and `userRegistration`, is still reachable as `microMerchant.nickName` and so on, now inherited. The `microMerchant` field keeps its declared type `MicroMerchant`, so nothing that names that type breaks. The response is probably mapped by a reflection-based JSON library over public fields. Such a library walks superclass fields too, so the same keys still land in the same fields. The JSON keys do not change at all.

On top of that, I introduce a small nested interface for one entry of the contact list. It has three accessors: the chat username, the display name, and the avatar url. `Merchant` implements it, and through inheritance so does `MicroMerchant`. `Friends` implements it by mapping onto its `friend_` fields. Each accessor is the only place that knows which field means what for that kind of entry.

I considered a static utility elsewhere that switches on the three types. But the inner classes here are non-static, the knowledge belongs to the bean, and a type switch would have to be extended every time a section is added. An interface keeps the mapping next to the fields it reads. I also considered merging `Merchant` and `MicroMerchant` into one class. That would change the declared type of `microMerchant`, which callers rely on, so subclassing is the compatible route.

`LinkmanBeanData` then gains two methods. `getAllContacts` returns a fresh `ArrayList` in a fixed order: friends first, then merchant entries, then the micro-merchant if present. Missing sections and null list entries are skipped, so callers always get a list and never have to check three fields first. `findContact` takes a chat username and returns the first entry, in that same order, whose chat username equals it. It returns null when nothing matches or when the argument itself is null. That is what a chat screen needs when a message arrives carrying only a 环信 username.

The display-name rule needs care. For `Merchant` I prefer `nickName` when it has text, then `userRegistration.nickname` when that has text, and otherwise the chat username, which is null if `userRegistration` is absent. For `Friends` I use `friend_nickname` when it has text and otherwise `friend_username`. "Has text" means non-null with length greater than zero. I put that check in a private static helper on the outer class, because non-static inner classes cannot declare static methods. It avoids comparing against any literal.

Some examples. Take a response whose friends list holds one entry with `friend_nickname` null, `friend_url` "a.png" and `friend_username` "u1". The merchant list holds one entry with `nickName` "Shop" and `userRegistration.username` "m1". `microMerchant` has `nickName` null, `userRegistration.nickname` "mm" and `userRegistration.username` "m2". Today a caller asking "who is m2" must write its own walk over all three sections. With the new methods, `getAllContacts` yields three entries in the order friend, merchant, micro-merchant. `findContact("m1").getDisplayName()` gives "Shop". `findContact("u1").getDisplayName()` falls back to "u1" and `getAvatarUrl()` gives "a.png". `findContact("m2").getDisplayName()` gives "mm". `findContact("nobody")` gives null.

Edge cases: a merchant with a null `userRegistration` has a null chat username, so `findContact` simply never matches it. `equals` is called on the argument, not the entry, so a null entry username is safe. When the same username appears in two sections, the friend wins, because of the list order. I document that order on both methods so the rule is explicit rather than accidental. `getAllContacts` builds a new list on each call. Callers can modify it without touching `friends` or `merchant`, and nothing is cached on a bean that may be reused.

Several comments become false and must be mended. The `microMerchant` field comment says the fields "mirror" Merchant; it now extends it. The `MicroMerchant` class comment says it cannot be assigned to a `Merchant`, which is now the opposite of true. The `Merchant` comment should mention that it is also the base of `MicroMerchant` and an entry of the contact list. The `UserRegistration` comment and the `Friends` field-name warning stay as they are.

Nothing a caller does today changes. The contact screen's direct field reads compile and return the same values. The parsing call in the HTTP utility still produces a `LinkmanBean` from the same JSON. The accessor names start with `get`, which a field-based JSON mapper probably ignores on read, and the bean holds no setters that could collide. No import is needed beyond the existing `ArrayList`.

A test should pin down the order of `getAllContacts` with all three sections present. It should check that null sections and null list entries are skipped. It should cover each step of the merchant display-name fallback, including a null `userRegistration`, and the friend fallback to `friend_username` when the nickname is null or empty. It should check that `findContact` prefers the friend on a duplicate username and returns null for null or unknown input. It should also parse a sample response into a `MicroMerchant` and confirm that inherited fields such as `nickName` and `userRegistration.username` are filled.

@@ -16,6 +16,31 @@
 	public boolean resultStatus;
 
 	/**
+	 * One entry of the contact list, whatever section it came from. Friends, Merchant and
+	 * MicroMerchant all expose their chat username, display name and avatar this way.
+	 */
+	public interface Contact {
+		/**
+		 * 环信username, or null when the entry has no chat account
+		 */
+		String getChatUsername();
+
+		/**
+		 * Name to show, falling back to the chat username when no nickname is set
+		 */
+		String getDisplayName();
+
+		/**
+		 * 图像信息
+		 */
+		String getAvatarUrl();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * friends and merchant are lists, but microMerchant is a single object, which may be null when
 	 * absent.
 	 */
@@ -24,16 +49,66 @@
 		public ArrayList<Merchant> merchant;
 
 		/**
-		 * Uses the MicroMerchant type, whose fields mirror Merchant.
+		 * Uses the MicroMerchant type, which extends Merchant and so shares its fields.
 		 */
 		public MicroMerchant microMerchant;
+
+		/**
+		 * Collects every entry into one new list: friends first, then merchant, then microMerchant.
+		 * Missing sections and null entries are skipped, so the result is never null.
+		 */
+		public ArrayList<Contact> getAllContacts() {
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			if (friends != null) {
+				for (Friends friend : friends) {
+					if (friend != null) {
+						contacts.add(friend);
+					}
+				}
+			}
+			if (merchant != null) {
+				for (Merchant item : merchant) {
+					if (item != null) {
+						contacts.add(item);
+					}
+				}
+			}
+			if (microMerchant != null) {
+				contacts.add(microMerchant);
+			}
+			return contacts;
+		}
+
+		/**
+		 * Returns the first entry, in getAllContacts order, whose chat username equals the given
+		 * one, or null when there is none.
+		 */
+		public Contact findContact(String chatUsername) {
+			if (chatUsername == null) {
+				return null;
+			}
+			for (Contact contact : getAllContacts()) {
+				if (chatUsername.equals(contact.getChatUsername())) {
+					return contact;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Has the same fields as Merchant but is a distinct class, so one cannot be assigned to the
-	 * other.
+	 * Extends Merchant, so it has exactly the same fields and can be used wherever a Merchant or a
+	 * Contact is expected.
 	 */
-	public class MicroMerchant {
+	public class MicroMerchant extends Merchant {
+	}
+
+	/**
+	 * A merchant profile with contact details, ids, store name, tokens, validation fields and a
+	 * nested UserRegistration. height and weight are ints. It is also the base of MicroMerchant
+	 * and an entry of the contact list.
+	 */
+	public class Merchant implements Contact {
 		public String accessToken;
 		public String address;
 		public String birthday;
@@ -57,42 +132,30 @@
 		public int weight;
 		public String wx;
 
-	}
+		public String getChatUsername() {
+			return userRegistration != null ? userRegistration.username : null;
+		}
 
-	/**
-	 * A merchant profile with contact details, ids, store name, tokens, validation fields and a
-	 * nested UserRegistration. height and weight are ints.
-	 */
-	public class Merchant {
-		public String accessToken;
-		public String address;
-		public String birthday;
-		public String email;
-		public int height;
-		public String imageUrl;
-		public String introduction;
-		public int merchantId;
-		public String nickName;
-		public int ownStoreId;
-		public String password;
-		public String phoneNumber;
-		public String qq;
-		public String sex;
-		public String status;
-		public String storeName;
-		public UserRegistration userRegistration;
-		public String userToken;
-		public String validateCode;
-		public String validateType;
-		public int weight;
-		public String wx;
+		public String getDisplayName() {
+			if (hasText(nickName)) {
+				return nickName;
+			}
+			if (userRegistration != null && hasText(userRegistration.nickname)) {
+				return userRegistration.nickname;
+			}
+			return getChatUsername();
+		}
+
+		public String getAvatarUrl() {
+			return imageUrl;
+		}
 
 	}
 
 	/**
 	 * Field names carry a friend_ prefix and must match the response keys exactly.
 	 */
-	public class Friends {
+	public class Friends implements Contact {
 		/**
 		 * 昵称
 		 */
@@ -105,6 +168,18 @@
 		 * 环信username
 		 */
 		public String friend_username;
+
+		public String getChatUsername() {
+			return friend_username;
+		}
+
+		public String getDisplayName() {
+			return hasText(friend_nickname) ? friend_nickname : friend_username;
+		}
+
+		public String getAvatarUrl() {
+			return friend_url;
+		}
 	}
 
 	/**
